The asset screen can end up showing out-of-date money. Each load of the user's assets runs on its own, and whichever response arrives last fills in the amounts, even if it belongs to an earlier load than the one already on screen. After a quick second refresh, a slow first response can replace newer totals, balance and receivables with older ones, and nothing tells the user. Once the amounts from a load are shown, a response to an earlier load must not overwrite them. An earlier response should still be shown if the later load fails, and the general success handling should still run for every response.

Today `getMyAsset` reads the stored user id, calls the server and subscribes a fresh anonymous `BaseObjectObserver` each time. When a response arrives, that observer runs the base success handling and then hands the bean to `showAsset`, which copies the amounts into the view. Nothing ties a response to the request that caused it, so the view simply holds whatever came back last.

That is fine for a single load, but nothing in the method prevents a second call while the first is pending. The returned `Subscription` is left to the caller, as the comment in the method says, so the presenter neither cancels the earlier request nor knows that it has been overtaken. Network responses carry no promise of arriving in the order they were asked for. On a screen made of money amounts this is a poor failure, because an old balance looks exactly as trustworthy as a new one.

Take two loads in quick succession. The first is answered with a total of 1000, the second, sent after a deposit, with 1500, and the second answer arrives first. Under the present lines the view gets 1500 and then 1000, and stays on 1000 until something loads again. With the new lines the first load carries number 1 and the second number 2. The answer to 2 is shown and `lastShownRequest` becomes 2; when the answer to 1 arrives, 1 is less than 2, so its amounts are dropped and 1500 stays.

The obvious alternative is to keep the last `Subscription` and unsubscribe it when a new load starts. I prefer not to, for two reasons. The subscription is already handed to the caller, and having two owners end it muddles who is responsible. Cancelling also throws away a response that may turn out to be the only good one: if the second load fails, the first would already be gone and the screen would have nothing from either.

For the same reason I compare against the last request shown, not the last request sent. Suppose load 2 fails and load 1 then succeeds. `lastShownRequest` is still 0, because only a successful display moves it, so 1 is not less than 0 and the amounts from load 1 appear, just as they do now. Comparing with `lastSentRequest` would reject that answer and leave the view without amounts that are perfectly usable. When answers arrive in order, each number is higher than the one shown before it, so every response is displayed as today.

The base success handling needs care. `super.onSuccess` probably does shared work such as ending a loading state, though that lives in `BaseObjectObserver` and should be confirmed there. An overtaken response must still go through it, otherwise a progress indicator could be left hanging. So the call stays first and unconditional, and only the copying of amounts depends on the check. I record the number after `showAsset` returns, so a display that throws part-way does not count as shown and does not block another response.

Since the observer now has a number and a rule of its own, I make it a named inner class, `MyAssetObserver`, and let `getMyAsset` only number the request and subscribe. This also does away with the detour through `applyMyAsset`, which exists only to call `super.onSuccess` and `showAsset` from a second method. The view is passed to the constructor, so the base class receives the same object as before. Errors still fall to the base class, because `onWrong` remains without an override.

Two plain `int` fields are enough provided the callbacks arrive on the thread that starts the loads. That is probably so, since the observer writes straight into the view, but it is worth checking where the server calls choose their scheduler. For callers the signature and the returned `Subscription` do not change. The fragment that creates this presenter with `new MyAssetPresenter(this)` needs no adjustment. The header comment should mention the new bookkeeping, while its claim that nothing from the response is cached remains true: only request numbers are kept.

A test should hold two responses back and release them by hand. Released newest first, the view must receive the second set of amounts and never the first, while the base handling runs for both. Released in order, both sets must reach the view. With the second load failing and the first succeeding afterwards, the first set must be displayed. That last case matters most, because it is the one that a simpler latest-request check would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Loads the user's asset summary for the stored user id and passes each amount to its own view
  * setter. It also exposes the stored VIP level, and the monthly bill URL from static config, for
  * the view to read. Data flows one way, from the server bean into the view, and nothing from the
- * response is cached here.
+ * response is cached here. Loads may overlap, so the presenter keeps the numbers of the last
+ * request sent and the last one shown, and an older response never replaces newer amounts.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -20,6 +21,11 @@
 
     private AppPreferences preferences;
 
+    // Asset requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+    // Number of the request whose amounts are in the view, 0 while none have been shown.
+    private int lastShownRequest = 0;
+
     public MyAssetPresenter(IMyAssetActContract.IMyAssetView view) {
         attachView(view);
         preferences = AppPreferences.getInstance(view.getContext());
@@ -28,21 +34,11 @@
     @Override
     public Subscription getMyAsset() {
         String uid = preferences.getUid();
-        // The returned subscription is left to the caller. onWrong is not overridden, so
-        // BaseObjectObserver handles errors.
+        int requestNumber = ++lastSentRequest;
+        // The returned subscription is left to the caller, so an earlier request may still be
+        // running. MyAssetObserver sorts out responses that arrive in the wrong order.
         return mServerApi.getMyAsset(uid)
-                .subscribe(new BaseObjectObserver<MyAssetActBean>(getView()) {
-                    @Override
-                    public void onSuccess(MyAssetActBean assetBaseInfo) {
-                        applyMyAsset(assetBaseInfo);
-                    }
-
-                    // Runs the base success handling before copying the amounts into the view.
-                    public void applyMyAsset(MyAssetActBean assetBaseInfo) {
-                        super.onSuccess(assetBaseInfo);
-                        showAsset(assetBaseInfo);
-                    }
-                });
+                .subscribe(new MyAssetObserver(getView(), requestNumber));
     }
 
     @Override
@@ -59,7 +55,8 @@
 
     /**
      * Copies eight bean fields one-to-one into the view in a fixed order. The bean must be
-     * non-null, and the values are passed as received, with no formatting or checks here.
+     * non-null, and the values are passed as received, with no formatting or checks here. The
+     * caller decides whether the bean is recent enough to be shown.
      */
     private void showAsset(MyAssetActBean account) {
         getView().setupAssetXplan(account.xTotalAssetsAmount);
@@ -72,4 +69,30 @@
         getView().setupInterestCouponReceiving(account.interestCouponReceiving);
     }
 
+    /**
+     * Receives the response to one numbered asset request. onWrong is not overridden, so
+     * BaseObjectObserver handles errors, and a failed request does not count as shown.
+     */
+    private class MyAssetObserver extends BaseObjectObserver<MyAssetActBean> {
+
+        private final int requestNumber;
+
+        MyAssetObserver(IMyAssetActContract.IMyAssetView view, int requestNumber) {
+            super(view);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(MyAssetActBean assetBaseInfo) {
+            // The base success handling runs for every response, even an outdated one.
+            super.onSuccess(assetBaseInfo);
+            if (requestNumber < lastShownRequest) {
+                // A later request has already filled the view.
+                return;
+            }
+            showAsset(assetBaseInfo);
+            lastShownRequest = requestNumber;
+        }
+    }
+
 }
